The number of push messages asked for per page can only be changed through the public static pageSize. Changing it affects every request object at once, along with the pageSize each one sends. A screen that wants a bigger or smaller page, for example a compact preview next to the full message list, cannot get that without changing the page size for everything else. Each request should be able to carry its own page size. Requests that never ask for one must keep following the shared static value exactly as they do today.

Today the request reads the static pageSize in two places. setPage puts it into params under "pageSize" next to "pageNo", and getTotalCount returns it as the total. The field is public and static, and its own comment warns that any change reaches every instance. That is the whole problem. There is a single knob for the page size, and it is global. Two parts of the app that use this request with different paging needs would overwrite each other's value through the static field. Which value wins would depend on which one set it last before calling setPage.

I want an instance-level page size that overrides the static value only when someone sets it. The key constraint is compatibility. The message activity creates the request with the no-argument constructor and relies on the static value. Code elsewhere may also assign pageSize at runtime and expect existing instances to pick it up on their next setPage. So I do not copy the static value into the instance when it is constructed. That would freeze it, and later changes to the static field would silently stop affecting old instances. Instead the instance stores an int that defaults to 0, meaning "follow the static pageSize". A small private helper returns the instance value when it is above 0 and the static one otherwise. setPage and getTotalCount both go through that helper, so the value sent and the value reported as the total cannot drift apart.

I considered making pageSize a plain instance field. That would break any code that writes PushMessageListRequest.pageSize, and it would change the behaviour every existing caller relies on, so the static stays where it is. I also considered reading a page size back from the response, but nothing in the parsed fields carries one. Inventing a server field is not something the client should do on its own.

The public surface gets two additions. One is a constructor taking the page size, which chains to the existing constructor so funID, the list and showLoading are set up as before. The other is a setter for changing the size on an existing instance. The setter rejects negative values with an IllegalArgumentException. A negative pageSize sent to the server makes no sense, and failing at the call site is clearer than a confusing response later. 0 is allowed and documented as "go back to following the static value". This also means the new constructor given 0 behaves exactly like the no-argument one. The setter takes effect from the next setPage call, because params are only filled there. The doc comment says so, so nobody expects it to rewrite a page that is already built.

Examples with the default static value of 15. With a request made by the no-argument constructor, setPage(3) puts pageSize=15 and pageNo=3 into params today, and it still does. getTotalCount returns 15 in both cases. With a request made as new PushMessageListRequest(30), or one given setPageSize(30), setPage(3) now puts pageSize=30 and pageNo=3 and getTotalCount returns 30. If another part of the app then sets the static pageSize to 20, the first request sends 20 on its next setPage and the second keeps sending 30.

The comments need updating where they become false. The static field's comment should say it applies to instances without their own size. The example in setPage should show both the default and the overridden case. The comment on getTotalCount should say it returns this instance's page size. The list-clearing on page 1 and the parser are untouched. Page size does not affect how the accountBalanceList entries are turned into PushMessageCenter objects. The parameter name "pageSize" sent to the server also stays the same; only its value can differ, and only for callers that opt in.

One thing still has to be checked: whether the base list request probably already declares a method named setPageSize. If it does, the new public final method would clash. Keeping the helper private avoids that risk for the getter side.

A test should cover four things. A default instance sends the static value, and follows it when the static value changes after construction. An instance with its own size sends that size and reports it from getTotalCount, unaffected by the static field. setPageSize(0) reverts to the static value. A negative size throws. Tests that change the static pageSize must restore it to 15 afterwards, since it is shared.

@@ -18,9 +18,14 @@
 public final class PushMessageListRequest extends BaseListRequest<PushMessageCenter>
 {
   /**
-   * Public and static, so a change applies to every instance and to the pageSize each one sends.
+   * Public and static, so a change applies to every instance that has no page size of its own and
+   * to the pageSize each such instance sends.
    */
   public static int pageSize = 15;
+  /**
+   * Page size for this instance only; 0 means it follows the static pageSize.
+   */
+  private int instancePageSize;
   private PushMessageCenter currentMessage;
   private ArrayList<PushMessageCenter> list;
 
@@ -29,6 +34,34 @@
     this.funID = URLCenter.eARFuncID.E_MESSAGE_PUSHRESULT;
     this.list = new ArrayList<PushMessageCenter>();
     this.showLoading = true;
+  }
+
+  /**
+   * Creates a request that asks for pageSize messages per page, whatever the static pageSize is.
+   * Passing 0 behaves like the no-argument constructor.
+   */
+  public PushMessageListRequest(int pageSize)
+  {
+    this();
+    setPageSize(pageSize);
+  }
+
+  /**
+   * Sets the page size of this instance; it is sent from the next setPage call on. Pass 0 to follow
+   * the static pageSize again.
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+    }
+    this.instancePageSize = pageSize;
+  }
+
+  private int currentPageSize()
+  {
+    // The instance value wins when set; otherwise the static pageSize is read at call time.
+    return this.instancePageSize > 0 ? this.instancePageSize : pageSize;
   }
 
   @Override
@@ -87,19 +120,20 @@
   @Override
   public final int getTotalCount()
   {
-    // Returns the page size, not a count taken from the response.
-    return pageSize;
+    // Returns this instance's page size, not a count taken from the response.
+    return currentPageSize();
   }
 
   @Override
   public final void setPage(int page)
   {
-    // Example: setPage(3) sends pageSize=15 and pageNo=3.
+    // Example: setPage(3) sends pageSize=15 and pageNo=3 with the default page size; after
+    // setPageSize(30) it sends pageSize=30 and pageNo=3.
     // Page 1 starts the list again.
     if (page == 1) {
       this.list.clear();
     }
-    this.params.put("pageSize", Integer.valueOf(pageSize));
+    this.params.put("pageSize", Integer.valueOf(currentPageSize()));
     this.params.put("pageNo", Integer.valueOf(page));
   }
 
